When a festival's animation file is available but its audio cannot be fetched, the countdown shows nothing at all. Festivals without any audio already play fine. Users should still see the animation, just silently, because a missing sound is no reason to lose the whole effect.

`downloadFestivalFiles` zips two sources, the festival zip and the audio, and passes the resulting `Pair` to `playFestivalAnimation`. An error in either source ends the zipped chain, and `IgnoreErrorProcessor` is the error handler. The audio is therefore as mandatory as the animation whenever `audio_url` is set. Yet the same code already treats sound as optional: an empty `audio_url` emits a null file, so the view receives a `Pair` whose second value is null.

That existing null is the natural signal to reuse. I want the audio source to recover from its own failure by emitting null, so the view needs no new callback or flag. The recovery has to sit on the audio source alone. Putting it after the zip would also swallow a failed animation download, and then there would be nothing to play. The audio branch is already a nested conditional, so I move it into a small private method where the empty case and the failed case read side by side, and `onErrorReturn` supplies the null.

Take a festival whose zip is cached, with a non-empty `audio_url` whose download errors, and `isCountdown` true. Today the zip errors and `playFestivalAnimation` is never called. With the change it is called with the zip file and null. With an empty `audio_url`, both forms give the same pair, the zip file and null. If the zip download itself errors, the result is still skipped.

The `isCountdown` filter stays, so a call with false still plays nothing, even when the audio fails. The fallback is not remembered: each call checks the cache and tries the audio again, though whether a broken download can leave a partial file that counts as cached still has to be checked. The comment that says an error in either source skips the result becomes false and needs rewording. A test should pin down three cases: audio failure gives a pair with a null second file, zip failure gives no playback, and successful audio still arrives as a file.

@@ -851,22 +851,33 @@
     @Override
     public void downloadFestivalFiles(FestivalData festivalData, boolean isCountdown) {
         // Fetches the festival zip and audio together, using the cached file for a URL when it is
-        // present and downloading otherwise. An empty audio_url yields a null second file, so the
-        // Pair can hold null. zip waits for both, so an error in either skips the result. The
+        // present and downloading otherwise. The second file is null when there is no audio or it
+        // cannot be fetched. zip waits for both, and only a zip_url error skips the result. The
         // animation plays only when isCountdown is true and the view is attached.
         addSubscription(Observable.zip(Observable.just(festivalData.zip_url())
                         .flatMap(s -> PathManager.isFestivalResCached(context, festivalData.zip_url()) ?
                                 Observable.just(new File(PathManager.festivalResPath(context, festivalData.zip_url())))
                                 : FileUtils.download(okHttpClient, festivalData.zip_url(), PathManager.festivalResPath(context, festivalData.zip_url()))),
-                Observable.just(festivalData.audio_url())
-                        .flatMap(s -> TextUtils.isEmpty(s) ? Observable.<File>just(null)
-                                : PathManager.isFestivalResCached(context, festivalData.audio_url()) ?
-                                        Observable.just(new File(PathManager.festivalResPath(context, festivalData.audio_url())))
-                                        : FileUtils.download(okHttpClient, festivalData.audio_url(), PathManager.festivalResPath(context, festivalData.audio_url()))),
+                loadFestivalAudio(festivalData.audio_url()),
                 (file, file2) -> new Pair<>(file, file2))
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(state -> isViewAttached() && isCountdown)
                 .subscribe(pair -> getView().playFestivalAnimation(pair), RxUtils.IgnoreErrorProcessor));
     }
 
+    /**
+     * Emits the festival audio file, cached or downloaded. Emits null when audioUrl is empty or the
+     * file cannot be fetched, so that the animation can still play without sound.
+     */
+    private Observable<File> loadFestivalAudio(String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return Observable.just(null);
+        }
+        return Observable.just(audioUrl)
+                .flatMap(url -> PathManager.isFestivalResCached(context, url) ?
+                        Observable.just(new File(PathManager.festivalResPath(context, url)))
+                        : FileUtils.download(okHttpClient, url, PathManager.festivalResPath(context, url)))
+                .onErrorReturn(error -> null);
+    }
+
 }
